Setting up the smart-home plugin is all or nothing. In the main process, if any one of the four setup steps throws an unchecked exception, constructing the plugin fails. The host then has no plugin to ask for its settings receiver or its switches, and a passing fault costs the whole feature. Construction should survive such a failure, keep the steps in their present order, and never run a later step before an earlier one has succeeded. Setup should pick up from the failed step when the host next asks for the receiver or the switch list. Other processes must still run no setup.

The constructor calls four static methods of SmartHomeBusinessHelper in a row: initSmartIotCapabilityFromCache, createSmartHomeSwitch, initSmartIotCapability(true) and initBusinessSwitch. Nothing surrounds those calls, so an unchecked exception from any of them leaves the constructor. The caller's new SmartHomePlugin() then yields no object. That matters because PluginEntry creates the plugin exactly that way and keeps it in a field, so a fault in one step costs the host every service the plugin offers.

The loss is larger than the fault. getSettingProfileMsgReceiver decides on isSimDevice and builds a fresh SmartHomeSettingMsgReceiver, and the restorer only forwards to getAllSwitch when asked. Neither needs the constructor to have handed anything over through a field. If the object existed, both could answer, and either would be a natural moment to try the unfinished setup again. Today there is no such second chance within the same plugin object, because there is no object.

Wrapping each call in its own catch and carrying on would be the shortest cure, but it goes against what the present comment says about order: the cached capability comes first, then the switches, then initSmartIotCapability(true), with the business switch after all three. Running initBusinessSwitch when the switches were never created could leave a worse state than stopping. One catch around all four would respect the order but forget how far it got, so a retry would have to repeat steps that had already succeeded. I prefer to hold the steps as an ordered list and remember the index of the first one not yet done.

With that, one private method does the work for both the first run and any later one. It runs the step at nextSetupStep, advances only when the step returns, and on a RuntimeException logs the index and the exception and leaves. The constructor sets the index to 0 and calls it. Since the index moves only after success, a later step can never overtake a failed one, and a finished step is never run twice by the same plugin object.

Take a run in which createSmartHomeSwitch throws an IllegalStateException once. Under the present lines the cache is loaded, the exception leaves the constructor, the last two calls never happen and the caller has nothing. Under the new lines the cache load moves the index to 1, the throw leaves it at 1, and construction returns normally. When the host next asks the restorer for its switches, createSmartHomeSwitch runs again, then the remaining two, the index reaches 4, and getAllSwitch is read after that. If nothing throws, the same four calls happen in the same order inside the constructor, and later requests find nothing pending.

The process check needs care, because resuming must not smuggle setup into a process that skips it today. I let the index start at the size of the list, which means nothing is pending, and reset it to 0 only past the isMainProcess check. Outside the main process the constructor still logs and returns, and every later call to the resuming method falls straight through its loop. The existing comment speaks of the initialisation "below", which stops being accurate once the calls live in a list above, so it has to be reworded.

For the restorer, I resume inside getAllSwitches and not in getPluginSwitchRestorer. The restorer reads the helper's list afresh on each call, so a host may hold one restorer for a long time, and the retry belongs at the moment the list is actually wanted. For the receiver, the retry goes before the isSimDevice choice, so the request counts whatever the device. Requests may come from different threads, so the resuming method is synchronized; otherwise two of them could run the same step at once.

Some limits are deliberate. I catch RuntimeException only, so an Error still escapes as it does now. A step that always fails is tried again, and logged again, on each request, which seems acceptable for calls that are probably rare. If the retry fails, getAllSwitches still returns whatever the helper holds. A step that threw halfway is run again from its beginning, so it still has to be checked that each helper method tolerates that.

Tests should pin down the order of the four calls when all succeed, and that a throw from the second step lets construction finish with the third and fourth not called. They should then show that a switch request after the fault clears runs steps two to four without reloading the cache, and that a receiver request does the same. A last case should make isMainProcess false, ask for both, and verify that none of the four setup methods is ever called.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the smart-home plugin. Construction does the setup, but only in the main process:
  * it reads cached capability data, creates the switches, runs initSmartIotCapability with true,
- * then initialises the business switch. The host can then ask for a settings message receiver,
+ * then initialises the business switch. A step that throws stops the setup but not the construction;
+ * the setup resumes from that step when the host next asks for the settings message receiver or for
+ * the list of switches. The host can ask for a settings message receiver,
  * which exists only where isSimDevice holds. It can also ask for a switch restorer that exposes
  * every smart-home switch under the "smartHome" business id. Business queries are not served and
  * always return an empty Optional.
@@ -19,27 +21,50 @@
 import com.hihonor.assistant.utils.CommonLibTools;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class SmartHomePlugin implements YoYoPlugin {
     public static final String TAG = "SmartHomePlugin";
 
+    // The order matters: the cached capability is loaded first, then the switches are created, then
+    // initSmartIotCapability(true) runs, and initBusinessSwitch comes last, after all three.
+    private static final List<Runnable> SETUP_STEPS = Collections.unmodifiableList(Arrays.<Runnable>asList(
+            () -> SmartHomeBusinessHelper.initSmartIotCapabilityFromCache(),
+            () -> SmartHomeBusinessHelper.createSmartHomeSwitch(),
+            () -> SmartHomeBusinessHelper.initSmartIotCapability(true),
+            () -> SmartHomeBusinessHelper.initBusinessSwitch()));
+
+    // Index of the first setup step that has not succeeded yet; the list size means none is pending.
+    private int nextSetupStep = SETUP_STEPS.size();
+
     public SmartHomePlugin() {
         LogUtil.info(TAG, "SmartHomePlugin init");
 
-        // Outside the main process the constructor stops here, so none of the helper
-        // initialisation below runs in that process.
+        // Outside the main process the constructor stops here with no step pending, so none of the
+        // helper initialisation in SETUP_STEPS runs in that process, now or on a later request.
         if (!PackageInfoUtil.isMainProcess()) {
             LogUtil.info(TAG, "SmartHomePlugin is not main process");
             return;
         }
-        // The cached capability is loaded first, then the switches are created, then
-        // initSmartIotCapability(true) runs, and initBusinessSwitch comes last, after all three.
-        SmartHomeBusinessHelper.initSmartIotCapabilityFromCache();
-        SmartHomeBusinessHelper.createSmartHomeSwitch();
-        SmartHomeBusinessHelper.initSmartIotCapability(true);
-        SmartHomeBusinessHelper.initBusinessSwitch();
+        nextSetupStep = 0;
+        runPendingSetup();
+    }
+
+    // Runs the setup steps that have not succeeded yet, in order. A step that throws stays pending
+    // together with all steps after it, so no step ever runs before the ones it follows.
+    private synchronized void runPendingSetup() {
+        while (nextSetupStep < SETUP_STEPS.size()) {
+            try {
+                SETUP_STEPS.get(nextSetupStep).run();
+            } catch (RuntimeException e) {
+                LogUtil.info(TAG, "SmartHomePlugin setup stopped at step " + nextSetupStep + ": " + e);
+                return;
+            }
+            nextSetupStep++;
+        }
     }
 
     @Override
@@ -49,6 +74,7 @@
 
     @Override
     public Optional<SettingProfileMsgReceiver> getSettingProfileMsgReceiver() {
+        runPendingSetup();
         // A new receiver is built on each call; on other devices the result is empty, so setting
         // events are not handed to SmartHomeSettingMsgReceiver.
         return CommonLibTools.isSimDevice() ? Optional.of(new SmartHomeSettingMsgReceiver())
@@ -62,6 +88,8 @@
         return Optional.of(new PluginSwitchRestorer() {
             @Override
             public List<ListTypeItem> getAllSwitches() {
+                // Finish an interrupted setup first, so that the list is read after the retry.
+                runPendingSetup();
                 return SmartHomeBusinessHelper.getAllSwitch();
             }
 
